The credit score screen's tip bar ignores users whose identity verification failed. Tapping the bar already treats status 5 as a reason to redo verification, yet the bar stays hidden for that status, so those users get no prompt here. Please show the bar for a failed verification, with wording that says it failed and that redoing it can raise the score. The wording must also match the current status after a reload: an unverified user should see the bar's own starting text, never a message left over from an earlier expired or failed status.

The tip bar has two pieces of logic that should agree and do not. The click handler sends the user to `/module_home/id_card_auth` when `idAuthStatus` is 0, 4 or 5. The `creditScope` observer decides visibility in a separate `when`, which shows the bar for 0 and 4 only and sets `View.GONE` for everything else. Status 5 therefore has a working destination behind a bar that the observer hides.

The existing Chinese comments tell me what the numbers mean. The observer labels 0 as not verified and 4 as expired. The click handler describes its whole group as not verified or failed verification information, so 5 is the failed case. That reading also fits `loadType`, which is 0 for the unverified user and 1 for the other two. I am confident enough in it to write a user-facing message for status 5.

There is a second weakness in the same `when`. The branch for 4 overwrites the left text with the expired message, while the branch for 0 only changes visibility. The header says reloads from `onNewIntent` and from the `bus_user_credit_info` event reuse the same observer, so one view instance can receive several statuses in turn. If 4 is followed by 0, the unverified user reads that their verification has expired. A second custom message for status 5 would make this more likely, so both problems belong in the same piece of work.

A concrete sequence shows the difference. Take a first result with status 5. Today the `else` branch runs and the bar is `GONE`. With the new code `needsIdCardAuth(5)` is true, the left text becomes 实名认证失败重新认证可提高信用分, and the bar is `VISIBLE`. A tap then opens the verification page with `loadType` 1, which is the value the handler already computes for status 5.

Now take status 4 followed by status 0 on the same screen. Today the first result writes 实名验证过期重验可提高信用分, and the second leaves it in place with the bar visible. With the new code the second result takes the `else` branch of the text `when` and writes `defaultTipsText`, so the bar returns to the wording it started with. A screen that only ever receives status 0 looks the same as before, because that text is written back over itself.

The smallest fix would be a third branch for 5 in the observer. I prefer not to stop there, because the set of statuses would still be spelled out in two places, and that duplication is how the two drifted apart. A single predicate, `needsIdCardAuth`, answers the question for both the click handler and the bar. If another status ever needs verification, adding it there both shows the bar and routes the tap.

For the unverified wording I could write a fixed string in the code, but I would then have to guess the text that the view starts with, and the two copies could diverge later. Reading it from `getLeftTextView()` once keeps the view as the only source. The starting text is probably written with the unverified user in mind, since status 0 is the one case that relies on it today.

The moment of that read matters. It has to happen before `initData` attaches the observer, because a delivered result may replace the text. I put it in `initView`, right after the view model is assigned and before `initListener` and `initData` are called. The header comment already documents an ordering rule for `initView`, so I extend it with this one, and a short comment at the read says the same.

The three numbers become private constants in a companion object: `STATUS_NOT_VERIFIED`, `STATUS_EXPIRED` and `STATUS_FAILED`. With the predicate, the text selection and `loadType` all referring to statuses, bare 0, 4 and 5 would be hard to tell apart from the 0 and 1 that `loadType` itself carries. The constants are private, so nothing outside the class can come to depend on them.

Both helpers take `Int?`. The click handler reads `creditScore?.idAuthStatus`, which is null until the first result arrives, and a tap at that point goes to the info page today. `needsIdCardAuth(null)` returns false, so that tap still ends up there. In the handler I read the status once into `authStatus`, so that the condition and the `loadType` choice work from the same value.

Statuses outside the three keep their behaviour. Status 1, for example, fails the predicate, so `renderTips` sets `GONE` and returns without touching the text. That leaves a stale message in a hidden view, which is harmless: every path that makes the bar visible writes the text first. I also set the text before the visibility, so the order in the code matches that rule.

The rest of the observer is left alone. It still stores the bean in `creditScore` and still animates the dashboard with `it.score` before the bar is updated. Only the visibility block moves out, into `renderTips`, which keeps the observer short and lets the rule about text be documented in one place. The old comments saying that only 0 and 4 show the bar, and that 0 keeps whatever text is there, would become false, so they go away with that block.

A test should drive `creditScope` with a bean for each interesting status and check the bar. Statuses 0, 4 and 5 should be visible with the starting text, the expired message and the failed message respectively, and a status such as 1 should be hidden. The transitions matter most: 4 then 0, and 5 then 0, must both end with the starting text, and 5 then 1 must end hidden.

The click side deserves a check as well, because its condition now goes through the shared predicate. Status 0 should open the verification page with `loadType` 0, statuses 4 and 5 with `loadType` 1, and both a null bean and status 1 should open `/module_home/real_name_auth_info`. One thing still has to be checked on a device: whether the new message, which is about as long as the expired one, fits beside the right-hand text of the bar.

@@ -4,8 +4,10 @@
  * creditScope result feeds one observer, which caches the bean in creditScore, animates the
  * dashboard and shows or hides the tip bar, while errors appear as toasts. Reloads come from
  * onNewIntent and from the "bus_user_credit_info" event, and both reuse that same observer.
+ * The tip bar is visible for every status that leads to id card verification (not verified,
+ * expired or failed), and its left text always follows the latest status.
  * initView must assign the view model before initListener and initData run, because both of them
- * call into it.
+ * call into it. It must also read the tip bar's starting text before initData can replace it.
  */
 package com.dy.easy.module_home.ui.credit
 
@@ -28,6 +30,21 @@
 class CreditPointsActivity : BaseVMActivity<HomeActivityCreditPointsBinding>(), View.OnClickListener {
 
     /**
+     * Values of idAuthStatus that ask the user to go through id card verification. Any other value
+     * needs no action on this screen.
+     */
+    private companion object {
+        //未实名认证
+        const val STATUS_NOT_VERIFIED = 0
+
+        //实名过期
+        const val STATUS_EXPIRED = 4
+
+        //实名认证失败
+        const val STATUS_FAILED = 5
+    }
+
+    /**
      * Assigned in initView, so onNewIntent and the event observer rely on initView having already
      * run.
      */
@@ -36,6 +53,8 @@
         mVB.tvTbCreditTitle.text = "我的信用分"
         ImmersionBar.with(this).statusBarColor(R.color.color_white).init()
         cardOwnerCenterViewModel = getViewModel()
+        // Read before initData attaches the observer, which may replace this text.
+        defaultTipsText = mVB.creditTipsView.getLeftTextView().text
         initListener()
         initData()
     }
@@ -56,14 +75,15 @@
         mVB.tvCreditScoreRule.setOnClickListener(this)
         mVB.creditTipsView.setRightTvClickListener {
             // creditScore stays null until the first result arrives, so a tap before then falls
-            // through to the info page. For status 0, loadType is 0; for statuses 4 and 5, it is
-            // 1.
-            if (creditScore?.idAuthStatus == 0 || creditScore?.idAuthStatus == 4 || creditScore?.idAuthStatus == 5) {
+            // through to the info page. For a user who is not verified, loadType is 0; for an
+            // expired or failed verification, it is 1.
+            val authStatus = creditScore?.idAuthStatus
+            if (needsIdCardAuth(authStatus)) {
                 //未实名或者实名认证信息失败，都是跳转到实名修改页面，传参不一样
                 start(
                     "/module_home/id_card_auth", map = mapOf(
                         "type" to 1,
-                        "loadType" to if (creditScore?.idAuthStatus == 0) 0 else 1,
+                        "loadType" to if (authStatus == STATUS_NOT_VERIFIED) 0 else 1,
                         "modifyType" to 1
                     )
                 )
@@ -83,6 +103,13 @@
      * Holds the last bean delivered by creditScope, which the tip-bar click handler reads.
      */
     private var creditScore: CreditScoreBean? = null
+
+    /**
+     * The left text that the tip bar starts with. It is shown to users who are not verified, and
+     * is put back when an earlier result has replaced it.
+     */
+    private var defaultTipsText: CharSequence = ""
+
     private fun initData() {
         // The request is issued before the observer is attached. A LiveData observer added
         // afterwards still receives the latest value once it is active.
@@ -90,23 +117,7 @@
         cardOwnerCenterViewModel.creditScope.observe(this) {
             creditScore = it
             mVB.creditDashboardView.setCreditValueWithAnim(it.score)
-            // Only statuses 0 and 4 show the tips view. Other statuses hide it.
-            when (it.idAuthStatus) {
-                0 -> { //未实名认证
-                    mVB.creditTipsView.visibility = View.VISIBLE
-                }
-
-                4 -> {//实名过期
-                    mVB.creditTipsView.visibility = View.VISIBLE
-                    // Only the expired case replaces the left text. Status 0 keeps whatever text
-                    // the view already shows.
-                    mVB.creditTipsView.getLeftTextView().text = "实名验证过期重验可提高信用分"
-                }
-
-                else -> {
-                    mVB.creditTipsView.visibility = View.GONE
-                }
-            }
+            renderTips(it.idAuthStatus)
 
 
         }
@@ -115,6 +126,35 @@
             showToast(it.errorMsg)
         }
 
+    }
+
+    /**
+     * Shows the tip bar with the text for the given status, or hides it when the status does not
+     * call for id card verification. Every visible status sets its text, so a reload never leaves
+     * the message of an earlier status behind.
+     */
+    private fun renderTips(idAuthStatus: Int?) {
+        if (!needsIdCardAuth(idAuthStatus)) {
+            mVB.creditTipsView.visibility = View.GONE
+            return
+        }
+        mVB.creditTipsView.getLeftTextView().text = when (idAuthStatus) {
+            STATUS_EXPIRED -> "实名验证过期重验可提高信用分"
+            STATUS_FAILED -> "实名认证失败重新认证可提高信用分"
+            else -> defaultTipsText
+        }
+        mVB.creditTipsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides both whether the tip bar is visible and where a tap on it leads. A null status means
+     * that no score has loaded yet.
+     */
+    private fun needsIdCardAuth(idAuthStatus: Int?): Boolean {
+        return when (idAuthStatus) {
+            STATUS_NOT_VERIFIED, STATUS_EXPIRED, STATUS_FAILED -> true
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
